The pickup date/time dialog rebuilds "now" as its default in three separate places: on first creation, when a restored selection has already passed, and on the once-a-minute tick that pulls a stale selection forward. Each time it reads the calendar fields one by one. The rule for showing a time in 24-hour or 12-hour form is also written out twice. Keeping these copies in step is error-prone: a change to the default or to the time format has to be repeated everywhere. The dialog should behave exactly as it does today, with each rule stated only once.

Three paths in this dialog set the selection to the current moment. When `savedInstanceState` is null, `onCreateDialog` takes a fresh `Calendar`, pulls out year, month, day, hour and minute into locals and passes them to `updateDateText` and `updateTimeText`. The restore branch does the same thing when `m_date` or `m_time` is empty or the restored time is at or before now, and then returns the dialog early. The `ACTION_TIME_TICK` receiver registered in the dialog's `onStart` repeats it a third time when the selection has fallen strictly behind the clock. The three copies are identical apart from local names (`day` versus `dayOfMonth`, `hours` versus `hourOfDay`).

The time-of-day display rule is duplicated too. `updateTimeText` checks `DateFormat.is24HourFormat(J0())` and picks either "HH:mm" or "hh:mm a" for `DateFormat.format`. The restore branch has its own copy of that if/else for the `Calendar` built from the parsed `m_timeData`. If the two copies ever disagree, a restored dialog shows its time differently from a freshly picked one.

I want two small private helpers. `resetToNow()` takes one `Calendar.getInstance()` and feeds its fields straight into `updateDateText` and `updateTimeText`. `formatTimeForDisplay(Calendar)` holds the 24/12-hour choice and returns the string. All three "now" sites collapse to a single call. `updateTimeText` and the restore branch both end with `timeView.setText(formatTimeForDisplay(c))`. The comment "get current date and time as default" moves onto the helper, where it still describes the code.

Another option is to push the whole restore rendering through `updateDateText`/`updateTimeText` by splitting `m_date` and `m_time` back into integers. That would change how a restored value is parsed and displayed, and it goes beyond removing duplication, so I leave the `SimpleDateFormat` parsing in the restore branch alone. I also keep the comparisons where they are: `<=` on restore and `<` in the tick receiver stay at their call sites. Only the identical bodies move into the helper, so the differing conditions stay visible and untouched.

Calling `resetToNow()` from inside the receiver works without qualification. The receiver is an anonymous `BroadcastReceiver` nested in an anonymous `Dialog`, and neither type declares a method of that name, so the call resolves to the fragment. That is how the receiver already reaches `updateDateText` today. In the restore branch, the local `Calendar c` inside the early-return block goes away. That makes no difference to the later `Calendar c` declared after the try/catch, which was always in a separate scope.

Behaviour should not change. Each site already read all five fields from a single `Calendar` instance, and the helper does the same, so the date and time still come from one consistent snapshot. Take an example: the tick fires at 10:07 while `m_time` is "10:05:00" and `m_date` is today. Today the receiver sets `m_date` to today's "yyyy-MM-dd" and `m_time` to "10:07:00" and renders the time as "10:07" in 24-hour mode. After the change, `resetToNow()` produces the same strings and the same text. Second example: a restore with `m_time` "14:30:00" in the future, on a device in 12-hour mode. Today it shows "02:30 PM", and after the change `formatTimeForDisplay` is given the same `Calendar` and returns "02:30 PM" as well.

The edge cases are those the existing code already handles. In `onCreateDialog`, `resetToNow` is only reached after `dateView` and `timeView` are assigned. The receiver still checks that both views are non-null before calling it. `J0()` may be null inside `updateDateText`/`updateTimeText` exactly as before; nothing new relies on it. No saved-state keys, listener calls or public names change, so `PickupMapFragment`, which creates the fragment with `newInstance()`, casts a found fragment to it and implements `PickupTimeSetupListener`, is unaffected.

A test should pin down three things. A dialog created without saved state shows the current date and minute with `m_time` ending in ":00". A restored bundle whose time is in the past comes back set to now. A restored future time renders in both 24-hour and 12-hour forms exactly as a freshly picked time of the same hour and minute does.

@@ -158,12 +158,24 @@
     c.setTimeInMillis(System.currentTimeMillis());
     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
     c.set(Calendar.MINUTE, minute);
+    timeView.setText(formatTimeForDisplay(c));
+  }
+
+  // Renders the hour and minute of c in the user's 24-hour or 12-hour form.
+  private String formatTimeForDisplay(Calendar c) {
     CharSequence f_time;
     if (DateFormat.is24HourFormat(J0()))
       f_time = DateFormat.format("HH:mm", c);
     else
       f_time = DateFormat.format("hh:mm a", c);
-    timeView.setText(f_time.toString());
+    return f_time.toString();
+  }
+
+  //get current date and time as default
+  private void resetToNow() {
+    Calendar c = Calendar.getInstance();
+    updateDateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    updateTimeText(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
   }
 
   @Override
@@ -332,14 +344,7 @@
                 long reserveTime = AppUtils.parseDateTimeToMillis(t_reserveDateTime);
                 if (!TextUtils.isEmpty(m_date) && !TextUtils.isEmpty(m_time) &&
                     reserveTime < System.currentTimeMillis()) {
-                  Calendar c = Calendar.getInstance();
-                  int year = c.get(Calendar.YEAR);
-                  int month = c.get(Calendar.MONTH);
-                  int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                  int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-                  int minute = c.get(Calendar.MINUTE);
-                  updateDateText(year, month, dayOfMonth);
-                  updateTimeText(hourOfDay, minute);
+                  resetToNow();
                 }
               }
             }
@@ -419,15 +424,7 @@
 
     // A new dialog defaults to the current date and minute with the message collapsed.
     if (savedInstanceState == null) {
-      //get current date and time as default
-      Calendar c = Calendar.getInstance();
-      int year = c.get(Calendar.YEAR);
-      int month = c.get(Calendar.MONTH);
-      int day = c.get(Calendar.DAY_OF_MONTH);
-      int hours = c.get(Calendar.HOUR_OF_DAY);
-      int minute = c.get(Calendar.MINUTE);
-      updateDateText(year, month, day);
-      updateTimeText(hours, minute);
+      resetToNow();
       collapsed = true;
       expandButton.setVisibility(View.VISIBLE);
       messageInput.setVisibility(View.GONE);
@@ -461,14 +458,7 @@
       // A restored time at or before now is replaced by the current date and minute and the dialog
       // is returned early; the tick receiver uses a strict comparison instead.
       if (TextUtils.isEmpty(m_date) || TextUtils.isEmpty(m_time) || reserveTime <= System.currentTimeMillis()) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        updateDateText(year, month, day);
-        updateTimeText(hours, minute);
+        resetToNow();
         return dialog;
       }
       SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -488,12 +478,7 @@
       dateView.setText(f_date);
       Calendar c = Calendar.getInstance();
       if (m_timeData != null) c.setTime(m_timeData);
-      CharSequence f_time;
-      if (DateFormat.is24HourFormat(J0()))
-        f_time = DateFormat.format("HH:mm", c);
-      else
-        f_time = DateFormat.format("hh:mm a", c);
-      timeView.setText(f_time.toString());
+      timeView.setText(formatTimeForDisplay(c));
     }
     return dialog;
   }
